The track tests say the points come out newest first, but they only check this loosely. On the day's line only the count is checked, never the order. In the point list only the first row is read. Nothing covers the list after a different day is picked. Nothing covers a point stored last but reported earliest. On the filtered screen, the marker count and the clearing of markers are never checked.

Tighten these tests so that a wrong order, a stale list or a leftover marker fails a test, and keep every existing check.

The file drives three screens against the server stand-in. setUp stores three of today's points out of time order: 08:00, then 08:10, then 08:05. The header comment says the assertions check that points are ordered newest first. Only the markers actually check that. In the day-track test the polyline is read into `line`, but only `assertEquals(3, line.size())` looks at it. A line drawn in storage order (08:00, 08:10, 08:05) would pass, and so would one drawn oldest first. The markers are checked by latitude at index 0 and 1. That shows the right endpoints were chosen, but it says nothing about the order of the points in between.

The point list test has the same gap. It waits for three children in the RecyclerView, then reads the time and the address of row 0 only. If the rows were sorted in storage order after the first one, or if every row showed the first point's address, the test would still pass. The address check matters most here. Addresses arrive asynchronously, so an adapter that binds the wrong position when the lookup returns is a realistic bug. The existing pattern, coordinates to five decimals followed by "附近", lets me state every row's expected prefix exactly. The 08:05 point gives "北纬39.98900 东经116.31600附近" and the 08:00 point gives "北纬39.98800 东经116.31500附近".

The list is opened only on today. The day-track test shows that picking 2019-06-03 redraws six points and sets the time row to "2019-06-03 07:40:00". It never checks whether the list icon then lists that day or still lists the day the screen opened on. A list built from a stale field would show today's three rows under the seeded day's map, and no test would notice. I want a case that picks the seeded day, waits for its time row, opens the list and expects "2019-06-03" in the title. The list test already expects the bare date `today` there, so the same shape should hold for a picked day. I also expect six rows, the first reading "2019-06-03 07:40:00", every row dated 2019-06-03, and times that never rise going down the list. I do not know the seeded day's other timestamps row by row. A pairwise comparison of the formatted times states the order without inventing values. The string form "yyyy-MM-dd HH:mm:ss" sorts the same way as the times themselves, so compareTo is a fair stand-in.

The out-of-order setup also has a blind spot. In storage order the oldest point, 08:00, happens to be stored first. A screen that took the first stored point as the start and only sorted the rest would pass every current check. A fourth point at 07:55 stored after the other three breaks that coincidence. The test stores it before opening the screen, and the helper `point` already writes to the tracks table with today's date. Then I expect a four-point line, the start marker at latitude 39.987 rather than 39.988, the end marker still at 39.9905, and list rows 0 and 3 reading 08:10 and 07:55. The wait has to check for exactly four points on one polyline. The screen could briefly show the three-point line from another source, and a plain non-empty wait could pass before the fourth point is drawn.

On the filtered screen the marker list is fetched and indexed, but its size is never asserted. The day-track test does assert two markers. A filtered screen that drew an extra marker, for instance on the dropped outlier, would slip through. I add `assertEquals(2, markers.size())` there, and I check the line's first and last points against 39.9905 and 39.988. The filter keeps all three of today's close points, so the order should be the same as on the day track.

For the seeded day on the filtered screen, the test checks five kept points all north of 39.97. It does not check where the markers went after the outlier was removed. I don't have exact marker coordinates for that day, but the relationship is fixed by what the test shows for today. The end marker sits on the line's first (newest) point and the start marker on its last. So I compare marker 0 with `line.get(0)` and marker 1 with `line.get(line.size() - 1)`, and assert there are exactly two. Four markers would mean the previous day's pair was never cleared. A marker on a point the filter dropped would break the endpoint comparison.

The one-point day on the filtered screen is checked only for an empty polyline and a hidden address row. The comment above it already says the day before is gone from the map. The day-track test makes the same claim for its empty day and does assert `map.getMapScreenMarkers().isEmpty()`. The filtered test does not, so leftover markers from 2019-06-03 would pass. I add the same assertion, and the comment becomes true as written.

I considered making the list helper page forward as well, so a test could come back to today after a picked day. `pickDay` only knows `iv_last_month`, and I don't know the forward control's id. Guessing one would be worse than leaving that path untested. I also considered a list case for the filtered screen. It is not certain that RectiTrackActivity carries the list icon, and a test that fails for want of a view checks nothing useful. The gaps I can ground in these lines are the order on the line and in every row, the list following the picked day, an earliest point stored last, and the filtered screen's markers.

Two small helpers keep the new cases readable. Three tests now click `iv_list`, pull the next started intent and build the list screen with `setup()`. One `openList(Activity)` does that, and the existing list test uses it too. Its comment about the await and the recorded intent still holds. Reading a row's text through a cast and `getText().toString()` would otherwise repeat a dozen times, so `rowText(rows, row, id)` does it, mirroring the existing `text` helper. Both use only what the file already imports: Robolectric, shadowOf, Intent, RecyclerView and TextView.

One edge case concerns lambdas. The old list test captured `first` once, before waiting for the address. The new waits call `rowText` inside the lambda, so each poll reads the current child at that position. If the RecyclerView rebinds, that is the right view to look at. `a` and `rows` are effectively final, so the lambdas compile as before.

Another edge case is the row count. `getChildCount` counts laid-out children, not adapter items. The existing test already relies on three rows being laid out. Six and four rows on the default Robolectric screen should still fit, since each row is a time line and an address line. If they did not, the failure would point at the test's assumption about layout, not silently pass.

Take today's day track as an example. Under the present lines, a line drawn as 08:00, 08:10, 08:05 passes, because the count is 3 and the markers can still be right. Under the new lines, `line.get(0).latitude` must be 39.9905, `line.get(1)` 39.989 and `line.get(2)` 39.988, so that line fails at index 0. For the extra point, storing 07:55 after the rest today leaves a start marker at 39.988 as a pass if the screen trusts storage order for the start. The new test requires 39.987.

None of the existing assertions is removed or loosened. The list test keeps its title check and its row-0 time and address, and gains rows 1 and 2. I update the header comment so it says order is checked on the line, the markers and the list rows, and that the list follows the picked day.

@@ -3,8 +3,9 @@
  * a StubServer. setUp adds three of today's points to the tracks table, out of time order, next to
  * the seeded day. Each test opens a screen with a did extra, waits for a polyline on its map, then
  * uses pickDay to page the calendar popup to the seeded day or a day without points. The
- * assertions check that points are ordered newest first, the start and end markers, the time and
- * address rows, and what is cleared on empty input.
+ * assertions check that points are ordered newest first on the line and in every list row, the
+ * start and end markers, the time and address rows, that the point list follows the picked day,
+ * and what is cleared (line and markers) on empty input.
  */
 package com.lorrilor.sschoolbadge.smartschoolbadge.home;
 
@@ -78,6 +79,10 @@
 
         List<LatLng> line = map.getPolylines().get(0).getPoints();
         assertEquals(3, line.size());
+        // The line runs newest first, 08:10 then 08:05 then 08:00, whatever order they were stored in.
+        assertEquals(39.9905, line.get(0).latitude, 1e-9);
+        assertEquals(39.989, line.get(1).latitude, 1e-9);
+        assertEquals(39.988, line.get(2).latitude, 1e-9);
         List<Marker> markers = map.getMapScreenMarkers();
         // Two markers: index 0 at the newest point (08:10, 39.9905) and index 1 at the oldest
         // (08:00, 39.988).
@@ -124,18 +129,62 @@
         TestServer.await(() -> !map(a).getPolylines().isEmpty());
         // The list icon needs points already loaded, hence the await above; the list screen is
         // built from the recorded intent.
-        a.findViewById(R.id.iv_list).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        TrackListActivity list = Robolectric.buildActivity(TrackListActivity.class, next).setup().get();
+        TrackListActivity list = openList(a);
 
         assertEquals(today, text(list, R.id.bar_title));
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        // One row per point, with row 0 the newest (08:10).
+        // One row per point, newest first: 08:10, 08:05, 08:00.
         TestServer.await(() -> rows.getChildCount() == 3);
-        View first = rows.getChildAt(0);
-        assertEquals(today + " 08:10:00", ((TextView) first.findViewById(R.id.tv_time)).getText().toString());
-        TestServer.await(() -> ((TextView) first.findViewById(R.id.tv_address)).getText().toString()
-                .startsWith("北纬39.99050 东经116.31700附近"));
+        assertEquals(today + " 08:10:00", rowText(rows, 0, R.id.tv_time));
+        assertEquals(today + " 08:05:00", rowText(rows, 1, R.id.tv_time));
+        assertEquals(today + " 08:00:00", rowText(rows, 2, R.id.tv_time));
+        // Each row resolves the address of its own point, not of the first one.
+        TestServer.await(() -> rowText(rows, 0, R.id.tv_address).startsWith("北纬39.99050 东经116.31700附近"));
+        TestServer.await(() -> rowText(rows, 1, R.id.tv_address).startsWith("北纬39.98900 东经116.31600附近"));
+        TestServer.await(() -> rowText(rows, 2, R.id.tv_address).startsWith("北纬39.98800 东经116.31500附近"));
+    }
+
+    @Test
+    public void listIconAfterPickingADayListsThatDaysPoints() {
+        TrackActivity a = open(TrackActivity.class, DID);
+        TestServer.await(() -> !map(a).getPolylines().isEmpty());
+        pickDay(a, 2019, 6, 3);
+        TestServer.await(() -> text(a, R.id.tv_trackdetail_time).equals("2019-06-03 07:40:00"));
+
+        // The list follows the picked day, not the day the screen opened on.
+        TrackListActivity list = openList(a);
+        assertEquals("2019-06-03", text(list, R.id.bar_title));
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        TestServer.await(() -> rows.getChildCount() == 6);
+        assertEquals("2019-06-03 07:40:00", rowText(rows, 0, R.id.tv_time));
+        for (int i = 0; i < 6; i++) {
+            assertTrue(rowText(rows, i, R.id.tv_time).startsWith("2019-06-03 "));
+        }
+        // newest first all the way down; the formatted times sort like the times themselves
+        for (int i = 1; i < 6; i++) {
+            assertTrue(rowText(rows, i - 1, R.id.tv_time).compareTo(rowText(rows, i, R.id.tv_time)) >= 0);
+        }
+    }
+
+    @Test
+    public void aPointStoredLastButReportedFirstBecomesTheStart() {
+        // stored after the other three, reported before all of them
+        point("07:55:00", "39.987000", "116.314000");
+        TrackActivity a = open(TrackActivity.class, DID);
+        TestServer.await(() -> map(a).getPolylines().size() == 1
+                && map(a).getPolylines().get(0).getPoints().size() == 4);
+
+        // The start marker moves to the new oldest point; the end marker stays on 08:10.
+        List<Marker> markers = map(a).getMapScreenMarkers();
+        assertEquals(2, markers.size());
+        assertEquals(39.9905, markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(39.987, markers.get(1).getPosition().latitude, 1e-9);
+
+        TrackListActivity list = openList(a);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        TestServer.await(() -> rows.getChildCount() == 4);
+        assertEquals(today + " 08:10:00", rowText(rows, 0, R.id.tv_time));
+        assertEquals(today + " 07:55:00", rowText(rows, 3, R.id.tv_time));
     }
 
     @Test
@@ -145,8 +194,12 @@
         TestServer.await(() -> !map.getPolylines().isEmpty());
         // Today's three close points are all kept by the filter.
         assertEquals(3, map.getPolylines().get(0).getPoints().size());
+        // and in the same newest-first order as on the day's track
+        assertEquals(39.9905, map.getPolylines().get(0).getPoints().get(0).latitude, 1e-9);
+        assertEquals(39.988, map.getPolylines().get(0).getPoints().get(2).latitude, 1e-9);
         // as on the day's track: track_end and the time on the newest point, track_start on the oldest
         List<Marker> markers = map.getMapScreenMarkers();
+        assertEquals(2, markers.size());
         assertEquals(39.9905, markers.get(0).getPosition().latitude, 1e-9);
         assertEquals(39.988, markers.get(1).getPosition().latitude, 1e-9);
         assertEquals(today + " 08:10:00", text(a, R.id.tv_trackdetail_time));
@@ -160,12 +213,18 @@
         for (LatLng point : line) {
             assertTrue(point.latitude > 39.97);
         }
+        // Only this day's two markers remain, on the ends of the filtered line.
+        List<Marker> dayMarkers = map.getMapScreenMarkers();
+        assertEquals(2, dayMarkers.size());
+        assertEquals(line.get(0).latitude, dayMarkers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(line.get(line.size() - 1).latitude, dayMarkers.get(1).getPosition().latitude, 1e-9);
 
         // a day with one point draws no track, and the day before is gone from the map
         server.table("tracks").add(StubServer.GSON.fromJson("{\"did\": \"" + DID
                 + "\", \"latitude\": \"39.98\", \"longitude\": \"116.31\", \"online\": \"2019-06-04T09:00:00.000\"}", JsonObject.class));
         pickDay(a, 2019, 6, 4);
         TestServer.await(() -> map.getPolylines().isEmpty());
+        assertTrue(map.getMapScreenMarkers().isEmpty());
         assertEquals(View.GONE, a.findViewById(R.id.ll_address).getVisibility());
     }
 
@@ -193,6 +252,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Taps the list icon and builds the point list from the intent it records. */
+    private static TrackListActivity openList(Activity a) {
+        a.findViewById(R.id.iv_list).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        return Robolectric.buildActivity(TrackListActivity.class, next).setup().get();
+    }
+
+    private static String rowText(RecyclerView rows, int row, int id) {
+        return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     /** Opens the calendar from the title bar's date, turns back to the month and taps the day. */
     private static void pickDay(Activity a, int year, int month, int day) {
         a.findViewById(R.id.ll_time_select).performClick();
